Changing the state of a stored order can silently undo other work on the same order. The order is read, altered and written back as a whole, so whatever another thread stores for it in between is lost, including whether it still waits to sync, and an order deleted in between comes back. Removing a list of orders has a related weakness: a failure partway leaves some gone and others kept. A state change must always build on the latest stored order, and removing a list must take effect completely or not at all. Results for callers stay as they are otherwise.

Both updateOrderState and updateOrderStateAndGet fetch the order with getOrderById, set one or two fields on the decoded object and hand it to saveOrder. The row holds the entire order as text in its data column, so saving does not touch only the state: it replaces everything with what was true when the read happened. Nothing ties the read to the write, so any other write to that row can land between them and is then overwritten.

Take an order "A1" stored with needsSync true. Thread one calls updateOrderState("A1", UNREDEEMED) and reads the row. Before it saves, thread two calls updateOrderStateAndGet for "A1" with asNeedSync false, stores that and gets back an order saying it no longer waits. Thread one then saves its older copy, and the row ends with needsSync true. The returned order and the stored one now disagree, and an order that is done syncing is probably pushed again. With both updates indivisible there are only two outcomes. If thread two goes first, thread one reads needsSync false and changes only the state. If thread one goes first, thread two builds on that row and stores false. Either way the flag ends as false.

Deletion has the same hole. If "A1" is removed after the read, saveOrder puts it back, because it stores the order whether or not a row exists. With the read and write held together, a removal either comes first, so the update finds nothing and does nothing, or comes afterwards and the order stays gone.

I want the database itself to provide the exclusion. Marking the methods as synchronized would be shorter, but it only guards one OrderDao instance. LocalDatabase creates its own OrderDao, while CheckoutRepository and UserRepository take one through their constructors, and whether these are all the same object would have to be checked. A lock would also have to cover every other writing method. A SQLite transaction covers every writer on the database, whichever instance it comes through: beginTransaction takes the write lock before the read, so another writer waits until the update has finished. Updating a column directly is no option, since the state lives inside the encoded data.

The read inside the transaction has to use the handle the transaction was opened on. getOrderById goes through readableDatabase, which normally gives the same object as writableDatabase, but I would rather not rest correctness on that. So the query moves into a private findOrder that takes the database, getOrderById calls it with readableDatabase as before, and the two updates pass the transaction's handle. saveOrder already writes through writableDatabase, which is the handle inTransaction opens, and so does the delete behind clearOrders.

deleteOrders belongs to the same piece of work, because it too is one operation made of separate statements. Given "A1", "A2" and "A3" and a failure on "A2", the present loop has already removed "A1" for good and the exception leaves the other two in place. Inside inTransaction the exception skips setTransactionSuccessful, endTransaction rolls back, and all three remain. The exception still reaches the caller. A reader on another thread also no longer finds the list half removed.

A few cases need care. A missing order still gives null from updateOrderStateAndGet and a silent return from updateOrderState; the transaction simply commits with nothing written. The lambda uses let and also rather than an early return, so the normal path always reaches setTransactionSuccessful. If decoding fails, the error propagates as today and the finally block releases the transaction. The cursor is closed by use before the save begins. An empty list passed to deleteOrders opens and closes an empty transaction, which is harmless.

There is a cost: an update for an id that does not exist now needs the writable database and briefly holds the write lock, where before it only read. That seems a fair price, as the work inside is one lookup by id and one store. What this does not solve is a caller that fetches an order, keeps it and later saves that old copy through saveOrder; the last writer still wins there, and preventing it would change what saveOrder promises.

A test should hold one update between its read and its write, start a second on the same id and check that neither change to needsSync is lost, then do the same with a removal and check that the order stays away. Another should make a deletion fail on the second of three orders and find all three still stored. Plain cases should pin the null for an unknown id, and that updateOrderState leaves needsSync as stored.

@@ -1,6 +1,7 @@
 package db
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import api.AuthService
 import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.order.OrderState
@@ -23,10 +24,7 @@
     }
 
     /** The stored order with [orderId]; null when there is none. */
-    fun getOrderById(orderId: String): Order? =
-        database.readableDatabase.query("orders", arrayOf("data"), "order_id = ?", arrayOf(orderId), null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) decode(cursor.getString(0)) else null
-        }
+    fun getOrderById(orderId: String): Order? = findOrder(database.readableDatabase, orderId)
 
     /** Stores [order], replacing a stored one with the same id. */
     fun saveOrder(order: Order) {
@@ -45,9 +43,12 @@
 
     /** Sets the state of the stored order with [orderId], if there is one. */
     fun updateOrderState(orderId: String, state: OrderState) {
-        val order = getOrderById(orderId) ?: return
-        order.state = state
-        saveOrder(order)
+        inTransaction { db ->
+            findOrder(db, orderId)?.let { order ->
+                order.state = state
+                saveOrder(order)
+            }
+        }
     }
 
     /**
@@ -55,11 +56,13 @@
      * order as stored, or null when there is none.
      */
     fun updateOrderStateAndGet(orderId: String, state: OrderState, asNeedSync: Boolean): Order? {
-        val order = getOrderById(orderId) ?: return null
-        order.state = state
-        order.needsSync = asNeedSync
-        saveOrder(order)
-        return order
+        return inTransaction { db ->
+            findOrder(db, orderId)?.also { order ->
+                order.state = state
+                order.needsSync = asNeedSync
+                saveOrder(order)
+            }
+        }
     }
 
     /** Removes the stored order with [orderId]. */
@@ -67,9 +70,33 @@
         database.writableDatabase.delete("orders", "order_id = ?", arrayOf(orderId))
     }
 
-    /** Removes each of [orders]. */
+    /** Removes each of [orders]; when removing one fails, all of them stay. */
     fun deleteOrders(orders: List<Order>) {
-        orders.forEach { clearOrders(it.orderId) }
+        inTransaction {
+            orders.forEach { clearOrders(it.orderId) }
+        }
+    }
+
+    /** The order with [orderId] as [db] holds it; null when there is none. */
+    private fun findOrder(db: SQLiteDatabase, orderId: String): Order? =
+        db.query("orders", arrayOf("data"), "order_id = ?", arrayOf(orderId), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) decode(cursor.getString(0)) else null
+        }
+
+    /**
+     * Runs [block] as one step: no other thread writes between its reads and its writes, and
+     * nothing it wrote is kept when it throws.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun decode(data: String): Order = AuthService.json.decodeFromString(Order.serializer(), data)
